The first learner loop in the grouping integration test mixes journal plumbing with the checks the test exists for. The page refetch, the transaction key and the completeSession post all sit inline beside the group-size assertions. The loop should read as join, finish the journal, then check the groups, with every check kept exactly as strict as it is now.

For each of the four learners, the loop in eachLearnerIsPlacedSeesTheGroupsAndReportsInTheGroupShown does three things. It joins the run. It finishes the journal: it fetches the journal page again to read transactionKeyJournal, posts to the journal's completeSession with the sessionId taken from b[i].url, and asserts that the browser landed on the grouping page in run mode. Then it checks the sorted group sizes and the learner's name on that page. Only the last part is about grouping. The middle part is the journal's own protocol, with its URL, its parameter names and a comment explaining why the refetch is needed. It takes up most of the loop body, so the line that matters, the comparison against sizes[i], is easy to miss.

I want to move the journal step into a private static helper that takes the learner's Browser and returns the page the journal leads to. The helper keeps the refetch, the post, and the assertion that the URL contains PATH plus "?method=getGroupingData" and "mode=run". The explanatory comment moves with the refetch it explains. The loop then shrinks to joining, calling the helper, and the two assertions on the page. I could also fold join into the helper, but the loop stores the Browser in b[i], and later code reads b[0].url and posts with each b[i]. Keeping join in the loop keeps that array assignment plain. I also leave the report loop alone. It is already short, and its assertions depend on the groups map built in the test.

The helper has to behave exactly as the inline code does. In the original, the arguments to post are evaluated before the request is sent, so ToolRun.param(b[i].url, "sessionId") reads the journal URL that join left in place. The helper evaluates the same expression in the same position, so it reads the same URL. The browser object is the same one, so after the call b[i].url points at the grouping page just as before. The later ToolRun.param(b[0].url, "sessionId") therefore still yields the grouping task instance id. The helper declares throws Exception, matching the test method it is called from.

Take the first learner as an example. Today the post returns the grouping page, the URL assertion passes, and sizes(groups(page)) gives "[0, 0, 1]", which equals sizes[0]. With the helper, the same requests go out in the same order and the same page comes back. The URL assertion runs inside the helper before the page is returned, then "[0, 0, 1]" is compared in the loop. For the fourth learner both versions give "[1, 1, 2]", and that page is still the one later passed to groups(page).

No check is dropped or loosened. The URL assertion keeps its message b.url and its two conditions, and the size and name assertions stay in the loop unchanged. The only visible difference in a failure is the stack trace, which will include the helper's frame for a wrong landing page.

@@ -54,12 +54,7 @@
         String page = null;
         for (int i = 0; i < 4; i++) {
             b[i] = run.join(run.learners[i]);
-            // join leaves b.url on the journal page but does not return its body, so the page is
-            // fetched again to read the form's transaction key.
-            String entry = b[i].get(b[i].url);
-            page = b[i].post("tool/jrnl/jrnl.do?method=completeSession", "sessionId", ToolRun.param(b[i].url, "sessionId"),
-                "transactionKeyJournal", ToolRun.field(entry, "transactionKeyJournal"));
-            assertTrue(b[i].url, b[i].url.contains(PATH + "?method=getGroupingData") && b[i].url.contains("mode=run"));
+            page = finishJournal(b[i]);
             assertEquals(page, sizes[i], sizes(groups(page)));
             assertTrue(page, page.contains(run.learners[i]) && page.contains("completeSession"));
         }
@@ -81,6 +76,20 @@
             String name = ToolRun.find(reportPage, "<p>Group (.*?),");
             assertTrue(name + " " + groups, groups.get(name).contains(run.learners[i]));
         }
+    }
+
+    /**
+     * Completes the journal a learner has just joined and returns the page it leads to, which must
+     * be the grouping page in run mode.
+     */
+    private static String finishJournal(Browser b) throws Exception {
+        // join leaves b.url on the journal page but does not return its body, so the page is
+        // fetched again to read the form's transaction key.
+        String entry = b.get(b.url);
+        String page = b.post("tool/jrnl/jrnl.do?method=completeSession", "sessionId", ToolRun.param(b.url, "sessionId"),
+            "transactionKeyJournal", ToolRun.field(entry, "transactionKeyJournal"));
+        assertTrue(b.url, b.url.contains(PATH + "?method=getGroupingData") && b.url.contains("mode=run"));
+        return page;
     }
 
     /** The groups a grouping page shows: name, then the logins. */
